Sprites start at a random speed of 2 to 11 pixels per step. After their first bounce, every sprite drops to a crawl of 2 pixels per step and stays there. So the varied, livelier motion lasts only for the first crossing, and every letter ends up moving at the same slow pace.

A sprite should keep its own speed when it turns around. The game should also be able to read and change a sprite's speed later, for example to make a round harder, without the sprite flipping direction. Out-of-range values should be kept within sensible limits.

Today `update` keeps a single signed field, `xSpeed`, which holds both how far the sprite moves per step and which way it is going. The constructor sets it to `new Random().nextInt(10) + 2`, a value from 2 to 11. The two bounce checks then overwrite it with the literals `-2` and `2`. So the random speed only lasts until the first reversal. After that, every sprite on screen moves at exactly 2 pixels per step for the rest of its life. The constructor comment even admits this ("the first bounce in update replaces it with a fixed 2 or -2"). It reads like a side effect, not a decision.

The cause is that direction and magnitude share one variable. Once the right-edge check fires, nothing remembers how fast the sprite was going. My fix is to keep the magnitude in its own field, `speed`, and let `xSpeed` stay what it is now: the signed step that `update` adds to `x_position`. The bounce checks then assign `-speed` and `speed` instead of the literals. The edge tests themselves stay exactly as written, so the turning point is unchanged. With a view 800 wide, a frame 100 wide and a speed of 9, the sprite still turns once x exceeds 691, as the existing comment says.

I could instead have turned around by negating `xSpeed` in each check. That would also keep the magnitude. But it couples the two checks awkwardly: the left check runs right after the right check in the same call, and a plain negation there can undo a reversal that just happened. Assigning from a stored magnitude gives each check a fixed, known result. It also gives a setter something to write to.

The second half of the request is letting the game change a sprite's speed after it exists. The game already drives sprites from outside, setting letters with `setSpriteTamilLetter` and flipping the shared colour flag. A speed control fits that pattern, and it is the natural hook for a difficulty step between rounds. I will add `getSpeed`, `setSpeed`, and a small `changeSpeedBy` that adds a delta and goes through `setSpeed`, so stepping up or down per round does not need a read-modify-write in the caller.

`setSpeed` must keep the current direction. If the sprite is heading left (`xSpeed` negative), the new value becomes `-speed`. Otherwise it becomes `+speed`. Without that, changing speed mid-crossing could flip the sprite around, which would look like a glitch.

Clamping needs care. Zero or negative values must not be stored. Zero would freeze the sprite, and because `xSpeed` would then be 0, its direction would be lost for good: the next `setSpeed` could not tell which way it had been going. A negative magnitude would invert the meaning of both bounce assignments. So the floor is a named `MIN_SPEED` of 1. For the ceiling I use the width of one frame, `singleImageWidth`. A step wider than the frame means two consecutive positions of the sprite do not overlap at all, so it seems to jump rather than slide and becomes hard for a child to tap. If a very narrow bitmap makes `singleImageWidth` smaller than 1, the ceiling is lifted to `MIN_SPEED`, so the two bounds never cross.

The constructor keeps its random 2 to 11 starting speed and is not clamped. Every caller that builds a sprite today, including the test that constructs one with a 24-point font and a given top, gets the same starting behaviour. Only values that come in through the new setter are limited. The starting direction is still to the right, because `xSpeed` starts equal to the positive `speed`.

Here is an example with a view width of 800, a frame width of 100 and a starting speed of 9. Today, once x passes 691, `xSpeed` becomes -2. The sprite creeps back at 2 pixels per step, and at the left edge it turns to +2 and keeps that forever. With the new lines, the same sprite turns to -9 and then back to +9 at the left edge, so it keeps its pace. A second example: a sprite moving left at -9 with a 100-pixel frame. Calling `setSpeed(5)` gives `xSpeed` -5, still heading left. Calling `setSpeed(150)` stores 100, and `setSpeed(0)` or `setSpeed(-3)` stores 1.

Besides the new field and methods, three comments need mending. The constructor comment about the fixed 2 or -2 becomes false and has to say that bounces keep the speed. The comment in `update` gains the fact that a reversal keeps the step size. The header comment should mention that speed survives bounces and can be changed by the caller. The unused `direction` field is left alone, since other code in the package may reference it.

Nothing else a caller relies on changes. `drawThis` still runs `update` once per draw, and `isTouched` still tests against the current rectangle. Letter handling and the colour flag are untouched. The only visible difference for existing callers is that sprites no longer slow to 2 pixels after their first bounce, which is the point of the request.

A test should pin down several things. A sprite built with a known bitmap and placed near the right edge of a view of known width must, after enough `drawThis` calls to bounce, move left by exactly `getSpeed()` pixels per draw rather than 2. `setSpeed` must clamp 0 and negatives to 1 and anything above the frame width down to the frame width. `setSpeed` must preserve direction: after a bounce, a new speed keeps the sprite moving left, which a test can observe through `isTouched` at the expected new x. `changeSpeedBy` must respect the same limits, so a large negative delta still yields 1.

@@ -3,7 +3,8 @@
  * current frame. Each drawThis call first runs update to move the sprite and advance the frame,
  * then draws the frame and the text, so every draw is also one animation step. A static colour
  * flag is shared by all instances and picks black or red text. The caller sets the vertical
- * position, and touches are hit-tested against the frame's current rectangle.
+ * position, and touches are hit-tested against the frame's current rectangle. Each sprite keeps
+ * its speed when it bounces off an edge, and the caller can read or change that speed.
  */
 package in.obneRio.tamilrhymespappapattu;
 
@@ -32,6 +33,11 @@
 	
 	Typeface typeface;
 	private int xSpeed = 9;
+	// The size of one step in pixels, whichever way the sprite is heading. xSpeed carries the
+	// same size with the sign of the current direction.
+	private int speed = 9;
+	// Slowest speed the setter accepts; zero would freeze the sprite and lose its direction.
+	private static final int MIN_SPEED = 1;
 	private static final int numberOfAnimationImageColumns = 4;
 	int direction = 5;
 	String tamilLetterForSprite = ".";
@@ -47,9 +53,10 @@
 		this.bmp = bmp;
 		this.tamilLetterForSprite = tamilLetter;
 		this.fontSize = fontSize;
-        // The starting speed is 2 to 11 pixels per step, but the first bounce in update replaces
-        // it with a fixed 2 or -2.
-        this.xSpeed = new Random().nextInt(10) + 2;
+        // The starting speed is 2 to 11 pixels per step and the sprite starts moving right.
+        // Bounces in update keep this speed; setSpeed can change it later.
+        this.speed = new Random().nextInt(10) + 2;
+        this.xSpeed = this.speed;
         this.singleImageWidth = bmp.getWidth() / numberOfAnimationImageColumns;
         this.singleImageHeight = bmp.getHeight();
         this.y_position = y_pos;
@@ -58,12 +65,13 @@
 
 	private void update() {
 		// The sprite reverses when the next step would push the frame's right edge past the view:
-		// width 800, frame 100, speed 9 flips once x exceeds 691.
+		// width 800, frame 100, speed 9 flips once x exceeds 691. Turning around keeps the size
+		// of the step, so a sprite moving at 9 comes back at -9.
 		if (x_position > gameView.getWidth() - singleImageWidth - xSpeed) {
-			xSpeed = -2 ;
+			xSpeed = -speed;
 		}
 		if (x_position + xSpeed < 0) {
-			xSpeed = 2;
+			xSpeed = speed;
 		}
 		x_position = x_position + xSpeed;
         // Frames cycle 0, 1, 2, 3, then back to 0.
@@ -122,6 +130,29 @@
 	public void setSpriteTamilLetter(String letter) {
 		tamilLetterForSprite = letter;
 	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	// Sets how many pixels the sprite moves per step and keeps its current direction. The value
+	// is held between 1 and the width of one frame: with a wider step two positions in a row
+	// would not overlap, so the sprite would seem to jump and be hard to touch.
+	public void setSpeed(int newSpeed) {
+		int maxSpeed = Math.max(MIN_SPEED, singleImageWidth);
+		speed = Math.max(MIN_SPEED, Math.min(newSpeed, maxSpeed));
+		if (xSpeed < 0) {
+			xSpeed = -speed;
+		} else {
+			xSpeed = speed;
+		}
+	}
+	
+	// Changes the speed by the given number of pixels, for example +1 after each round.
+	// The same limits as setSpeed apply.
+	public void changeSpeedBy(int delta) {
+		setSpeed(speed + delta);
+	}
 }
 
 //EoF
